When the travel requirements screen receives OnCreated for another flight, it can mix the two flights. The old list stays up while the new flight loads, and remains if that load fails or finds no requirement. An earlier fetch that finishes late can still overwrite the new flight's state or raise a no-network dialog for the old one. The screen should only ever describe the latest flight: its route appears as soon as loading starts, old content goes, and superseded fetches have no effect. Reloading the same flight must keep its list while loading.

The screen is driven by OnCreated. Today onCreated overwrites flightDetailsItem and calls setUiState, which posts isLoading = true and launches a coroutine in viewModelScope. Nothing in that path asks whether the incoming flight is the one already on screen, and nothing keeps a handle on the coroutine that an earlier OnCreated started. Both omissions let data from one flight appear under another.

The first problem comes from the way postUiState merges. Every parameter that a caller leaves out is taken from the latest state. That suits a reload of one flight, because the list stays readable while the spinner runs. For a different flight it is wrong, because postUiState(isLoading = true) carries the former flight's list, lastFetched, origin and destination into the new loading state.

Suppose flight A runs from Oslo to Rome and has loaded three items, and then OnCreated arrives for flight B, from Paris to Lima. The present lines post a loading state with A's three items and the route Oslo to Rome. If the use case then succeeds with a null requirement, the else branch names only isLoading, origin and destination. The final state is therefore Paris to Lima with A's three items underneath, which tells a traveller the wrong entry rules.

A failure for B gives a different wrong result. The failure branch only posts isLoading = false, so the screen settles on A's list and A's route although the stored flight is B. With the new lines, the loading state for B has a null lastFetched, an empty list and the route Paris to Lima. A null requirement and a failure both end on that same content with the loading flag cleared.

The second problem is timing. Because the launched coroutine is not kept, two OnCreated events in quick succession leave two fetches running, and whichever finishes last decides the state. If A's response arrives after B's, A's list and route replace B's. If A's response arrives first, it clears the loading flag while B is still pending.

The no-network case is the most confusing of these. The dialog carries an OnCreated for the flight that its own fetch was started with. A late NO_NETWORK failure for A would therefore offer a retry that switches the screen back to A, although the user has already moved on to B.

I keep the running coroutine in a nullable fetchJob and cancel it at the start of each OnCreated. Cancelling alone is not quite enough. The use case returns a result object with a failure side, so it may well catch exceptions internally and hand back a cancellation as an ordinary failure. For that reason the coroutine also checks isActive once the result is in, and returns before onFailure or onSuccess can run if it has been superseded.

An alternative is to compare the fetch's flight with the stored flightDetailsItem when the result arrives. That rejects A's result after a switch to B, but it does not separate two fetches of the same flight, where the older one could still clear the loading flag early. Tying validity to the job covers both situations with one check, and it also lets the abandoned request stop if the use case supports cancellation.

Another option is to clear the content on every OnCreated. That would be simpler, but it would blank the list whenever the same flight is submitted again, including the retry from the no-network dialog. The present behaviour there is right, so I only clear when the flight differs. The comparison has to happen before the field is overwritten, and it has to allow for the first event, when the lateinit field is not yet initialized. The isInitialized check handles that case, and the first flight simply counts as new.

The comparison uses equality on FlightDetailsItem. That is probably a value type, but it still has to be checked. If it only has identity equality, a retry that passes the same instance still counts as the same flight, whereas a rebuilt but equal item would be treated as new and its list would be cleared during the reload. That costs some flicker but never shows wrong data, so the mistake falls on the safe side.

I post the route together with the loading flag in both cases, instead of waiting for success. This has one visible effect on the very first load: origin and destination are filled in from the start, where today they are empty strings until the fetch succeeds, and they stay in place after a failure. Since the route is then already in the state, the two success branches no longer need to name it, and the branch without a requirement only has to clear the loading flag.

I leave the conversion of the requirement inside the onSuccess lambda, in the position where it is called now. Moving it into a helper would gain nothing for this problem, and it would depend on whether the converter suspends. The class still has a constructor without arguments, which is how the Koin module creates it, so the wiring is unaffected. The only new dependencies are Job and isActive from the coroutines library that the class already uses for launch.

Several comments need to follow the behaviour. The one on postUiState describes the first call as posting two empty strings, which will no longer be true. I also want it to warn that a field which must not outlive a change of flight has to be named in the loading state, because the merging defaults are what cause the stale list. The comments in the failure branch and in the branch without a requirement should say whose list is being kept.

Tests should pin down the switch from A to B with a null requirement and with a failure, expecting an empty list and B's route each time. Another test should hold A's fetch open, submit B, and then complete A with a success and, separately, with NO_NETWORK, expecting no state and no dialog from A. A use case stub that ignores cancellation is worthwhile there, because it exercises the isActive check and not only the cancel call. Finally, submitting A twice should show that its list and lastFetched survive the loading state.

@@ -1,14 +1,18 @@
 /*
- * Drives a travel requirements screen for one flight. An OnCreated controller event stores the
- * flight and starts an asynchronous fetch whose result is posted as UI state, while UI events turn
- * item clicks into browser navigation and close clicks into a dismiss dialog. Every state update
- * goes through postUiState, which merges the given fields with the latest posted state. Because
- * the flight is held in a lateinit field, OnCreated must arrive before CloseClicked.
+ * Drives a travel requirements screen for one flight at a time. An OnCreated controller event
+ * stores the flight, shows its route and starts an asynchronous fetch whose result is posted as UI
+ * state. A later OnCreated cancels the fetch before it, and one for another flight also clears the
+ * old content, so the screen never mixes two flights. UI events turn item clicks into browser
+ * navigation and close clicks into a dismiss dialog. Every state update goes through postUiState,
+ * which merges the given fields with the latest posted state. Because the flight is held in a
+ * lateinit field, OnCreated must arrive before CloseClicked.
  */
 package org.dorrolio.tpa.features.requirements.viewmodel
 
 import android.util.Patterns
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.dorrolio.tpa.app.ErrorConstants
 import org.dorrolio.tpa.app.cell.RecyclerItem
@@ -34,6 +38,13 @@
      * before any OnCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var flightDetailsItem: FlightDetailsItem
+
+    /**
+     * The fetch started by the latest OnCreated, or null before the first one. The next OnCreated
+     * cancels it, so only the latest fetch may write to the screen.
+     */
+    private var fetchJob: Job? = null
+
     /**
      * Both use cases are resolved through Koin lazily, on first access.
      */
@@ -47,12 +58,18 @@
     }
 
     /**
-     * A repeated OnCreated replaces the stored flight and fetches again, which is how the
-     * no-network dialog's attached event can restart loading.
+     * A repeated OnCreated replaces the stored flight, cancels the fetch that may still be running
+     * and fetches again, which is how the no-network dialog's attached event can restart loading.
+     * Content that is already loaded survives only if the flight is still the same.
      */
     private fun onCreated(onCreatedEvent: TravelRequirementsControllerEvent.OnCreated) {
-        flightDetailsItem = onCreatedEvent.flightDetailsItem
-        setUiState(flightDetailsItem)
+        val newFlight = onCreatedEvent.flightDetailsItem
+        // Compared before the field is replaced; the very first flight always counts as new.
+        val isSameFlight = ::flightDetailsItem.isInitialized && flightDetailsItem == newFlight
+        fetchJob?.cancel()
+        flightDetailsItem = newFlight
+        postLoadingState(newFlight, keepContent = isSameFlight)
+        fetchJob = fetchRequirements(newFlight)
     }
 
     override fun submitUiEvent(event: TravelRequirementsUiEvent) {
@@ -108,18 +125,46 @@
     }
 
     /**
-     * The loading flag is posted before the coroutine starts, and both the failure and success
-     * branches post it back to false.
-     */
-    private fun setUiState(flightDetailsItem: FlightDetailsItem) {
-        postUiState(isLoading = true)
-        viewModelScope.launch {
-            travelRequirementsFetchUseCase.getTravelRequirements(flightDetailsItem)
+     * Posts the loading flag together with the route of the flight, so that the route is right
+     * even if the fetch fails later. Without keepContent, the list and lastFetched of the former
+     * flight are dropped, because postUiState would otherwise carry them over.
+     */
+    private fun postLoadingState(flightDetailsItem: FlightDetailsItem, keepContent: Boolean) {
+        if (keepContent) {
+            postUiState(
+                isLoading = true,
+                origin = flightDetailsItem.originName,
+                destination = flightDetailsItem.destinationName
+            )
+        } else {
+            postUiState(
+                isLoading = true,
+                lastFetched = null,
+                list = emptyList(),
+                origin = flightDetailsItem.originName,
+                destination = flightDetailsItem.destinationName
+            )
+        }
+    }
+
+    /**
+     * Expects the loading state to be posted already; both the failure and success branches post
+     * the loading flag back to false. A cancelled fetch posts nothing, since the flag then belongs
+     * to the fetch that replaced it.
+     */
+    private fun fetchRequirements(flightDetailsItem: FlightDetailsItem): Job {
+        return viewModelScope.launch {
+            val result = travelRequirementsFetchUseCase.getTravelRequirements(flightDetailsItem)
+            // The use case may report a cancellation as a failure, or return a result in spite of
+            // it, so a superseded fetch has to be stopped here as well.
+            if (!isActive) return@launch
+            result
                 .onFailure { failure ->
                     if (failure.code == ErrorConstants.NO_NETWORK) {
                         // Only NO_NETWORK failures raise a dialog, carrying an OnCreated for the
-                        // same flight so it can be resubmitted; other failures just clear loading
-                        // and keep any earlier list.
+                        // same flight so it can be resubmitted; other failures just clear loading.
+                        // Either way the list stays as it is: loaded earlier for this same flight,
+                        // or empty if the flight is new.
                         contextualAction.postValue(
                             TravelRequirementsContextualAction.ShowNoNetworkDialog(
                                 TravelRequirementsControllerEvent.OnCreated(flightDetailsItem)
@@ -144,9 +189,7 @@
                             lastFetched = lastFetched,
                             list = travelRequirementItemConverterUseCase.convertTravelResponseToTravelRequirementsList(
                                 requirement
-                            ),
-                            origin = flightDetailsItem.originName,
-                            destination = flightDetailsItem.destinationName
+                            )
                         )
                         // The full-screen request depends on the list read back from the latest
                         // state, so an empty converted list leaves the dialog size unchanged.
@@ -156,13 +199,10 @@
                             )
                         }
                     } else {
-                        // With no requirement, list and lastFetched fall back to their defaults,
-                        // keeping whatever the previous state held.
-                        postUiState(
-                            isLoading = false,
-                            origin = flightDetailsItem.originName,
-                            destination = flightDetailsItem.destinationName
-                        )
+                        // With no requirement, list and lastFetched keep what an earlier fetch of
+                        // this same flight loaded; for a new flight postLoadingState has already
+                        // emptied them.
+                        postUiState(isLoading = false)
                     }
                 }
         }
@@ -170,8 +210,10 @@
 
     /**
      * Each parameter defaults to the matching field of the latest state, so callers name only the
-     * fields they change. With no earlier state, the first call postUiState(isLoading = true)
-     * posts true, 0, null, an empty list and two empty strings.
+     * fields they change. With no earlier state, the first call, made by postLoadingState, posts
+     * true, 0, null, an empty list and the origin and destination of the flight. A field that must
+     * not outlive a change of flight has to be named in postLoadingState, or its old value is
+     * carried over.
      */
     private fun postUiState(
         isLoading: Boolean = uiState.latestValue?.isLoading ?: false,
